When the balance-and-channel reply arrives, the confirm button can end up doing the wrong thing or nothing at all. If Alipay is enabled, the screen can switch to Alipay even when the card balance covers the fee. When Alipay is disabled, WeChat is never selected as the fallback. A failed or unusable reply leaves confirm silent. A missing channel list or a non-numeric state crashes the screen.

The chosen payment method should always match what is shown. Confirm should never be dead. It should tell the user when no channel is available, and it should let them reload the pay info after a failure.

Today queryPayInfo posts a single runnable that loops over payInfoArray and does everything at once inside the loop. On every entry it re-runs the balance comparison, which sets payMode to 1 when enableBalance covers paySum. It then looks at that entry's paymentCode. An enabled "alipay" entry sets payMode to 2 no matter what the comparison just decided. So the final mode depends on the order of the entries in the reply, not on the amounts.

Take a fee of 50, a balance of 60, and a reply listing "wechatpay" then "alipay", both with state 1. The channel selector is hidden and "0" is shown as still to pay. But the last loop pass leaves payMode at 2. A tap on confirm then hands String.valueOf(remainAmount) to PayHelper. remainAmount was never assigned on this path, so the online amount is the text "null".

The WeChat fallback is broken in a different way. The comment says a disabled Alipay should move the check mark to WeChat, and the code tries to do that through islegal. But islegal is declared inside the loop and reset to 0 for every entry. Alipay and WeChat are always separate entries, so by the time the WeChat entry is read, islegal is 0 again and the fallback branch can never run.

Take a fee of 50, a balance of 30, and a reply with "alipay" state 0 then "wechatpay" state 1. The Alipay row is hidden, "20" is shown as still to pay, and payMode stays 0. The confirm case in onClick only acts on 1, 2 and 3, so the user sees a live button that does nothing.

There are two more holes in that runnable. First, data.optJSONArray("payInfo") returns null when the key is missing, and the loop then calls length() on null. Second, Integer.parseInt on a non-numeric state throws, and the existing comment already admits run() has no catch. Both failures happen on the main thread, inside a posted runnable, outside the try in onResponse, so they take the screen down.

Separately, a failed request, a reply whose status is not "0", or an unparseable body all leave payMode at 0. The user gets at most a toast or a message, and then a confirm button that silently ignores taps, with no way to retry short of leaving the screen.

The fix I want makes the decision once, after the whole reply is known. Channel parsing moves into a small static helper, isChannelEnabled. It walks the array and returns true only if the matching entry's state parses to 1. A null array, a missing entry or a non-numeric state all count as disabled. The helper runs in onResponse, inside the existing try, on the callback thread. Only two booleans are then posted, and the runnable stores them and calls applyPayOptions.

If there were ever duplicate entries for the same code, the first one would decide. The old loop let the last one decide the row's visibility. The server is not expected to repeat a code, so I accept that difference.

applyPayOptions sets the balance text and paidAmount = paySum as before, and shows or hides each channel row from its flag. It then decides in a fixed order:

- If enableBalance.compareTo(paySum) >= 0, the selector is hidden, "0" is shown and the mode is card. Nothing can override this afterwards.
- Otherwise the selector is shown and remainAmount and its text are set as before. Alipay becomes the default when it is enabled, WeChat when it is the only enabled one, and with neither the mode becomes PAY_MODE_NONE with both check marks cleared.

The two examples above now give mode 1 with a card payment of 50, and mode 3 with WeChat checked and 20 to pay.

Moving the check mark and setting the mode now happen in one place, selectChannel. The two channel-row taps use it too, so the default choice and a user's choice cannot drift apart. The rows still set the text "立即支付" and re-enable the button exactly as before.

I also give the magic numbers 0 to 3 names. I use the names in the places this change touches: onClick's dispatch, the row taps and onPayFailure. The channel strings "4", "2" and "3" sent to the server stay literally as they are, because the protocol must not change.

For a dead confirm button I add two flags. payInfoLoading is set when queryPayInfo starts and cleared when the reply is either applied or found unusable. payInfoLoaded is true only after applyPayOptions has run.

Every path that leaves no usable pay info now calls onPayInfoUnavailable. That covers onFailure, the path after the try when the status is not "0" or parsing fails, and the error branch after handleErrorResponse and showMessage. It posts to handler2, clears the flags, resets the mode and turns the button into "重新获取支付信息". Those paths previously just ended there.

In onClick, a tap while loading is ignored, which keeps a second request from piling on the first. A tap without loaded info calls queryPayInfo again with the same orgCode, attendanceCard and hospitalId that onCreate uses. A tap with PAY_MODE_NONE shows "暂无可用的支付方式" through showMessage. On a successful reload, applyPayOptions restores the button's original layout text, which I capture in initViews, and re-enables it. On first load that is a no-op, since the text was never changed.

I considered keeping the loop and hoisting islegal out of it. That would fix the fallback but leave the order dependence of the card-versus-Alipay decision and both crash paths, so deciding after the loop is the smaller and safer shape. I also kept enableBalance and allBalance assigned on the callback thread, as they are now. submitRegistration's success runnable reads enableBalance later, and the post to handler2 makes the assignment visible on the main thread.

Some things stay as they are: the toast in onFailure, the amounts and argument order passed to submitRegistration and PayHelper, and the retry behaviour after a failed payment.

A test should pin down several cases. A covering balance must give card mode regardless of channel order. A short balance with only WeChat enabled must select WeChat, and with both enabled must select Alipay. A missing "payInfo" or a state like "x" must hide both rows without a crash. A failed request must turn confirm into a reload that issues a fresh pay-info query.

@@ -71,8 +71,29 @@
      * Alipay or WeChat.
      */
     private BigDecimal paySum, enableBalance, allBalance, paidAmount, remainAmount;
-    //支付方式：1为就诊卡余额支付；2为支付宝支付；3为微信支付
-    private int payMode;
+    //支付方式：0为尚无可用方式；1为就诊卡余额支付；2为支付宝支付；3为微信支付
+    private static final int PAY_MODE_NONE = 0;
+    private static final int PAY_MODE_CARD = 1;
+    private static final int PAY_MODE_ALIPAY = 2;
+    private static final int PAY_MODE_WECHAT = 3;
+    private int payMode = PAY_MODE_NONE;
+
+    /**
+     * Whether the last usable pay-info reply reported each online channel with a state of 1.
+     */
+    private boolean alipayEnabled, wechatEnabled;
+
+    /**
+     * payInfoLoading is true while a pay-info request is in flight. payInfoLoaded is true once a
+     * usable reply has been applied to the screen; until then the confirm button asks for the pay
+     * info again instead of paying.
+     */
+    private boolean payInfoLoading, payInfoLoaded;
+
+    /**
+     * The confirm button's text from the layout, restored after a reload of the pay info succeeds.
+     */
+    private CharSequence confirmText;
 
     private String hospitalId = "";//院区ID
 
@@ -166,6 +187,7 @@
         payMoneyView = (TextView) findViewById(R.id.pay_money);
         payWayLayout = (LinearLayout) findViewById(R.id.zhifuway);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmText = confirmButton.getText();
         alipayCheck = (ImageView) findViewById(R.id.zhifubao_gou);
         wechatCheck = (ImageView) findViewById(R.id.weixin_gou);
 
@@ -300,13 +322,16 @@
 
     //请求获取支付信息和就诊卡余额
     private void queryPayInfo(String hospitalCode, String cardNo, String hpCode) {
-        // The dialog opened here is closed in both callbacks.
+        // The dialog opened here is closed in both callbacks. payInfoLoading is cleared once the
+        // reply is applied or found unusable.
+        payInfoLoading = true;
         showLoadingDialog(this);
         apiClient.getPayInfo(this, hospitalCode, cardNo, hpCode, new ApiCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.show(TodayRegistrationActivity.this, "请求获取支付信息和就诊卡余额失败", 0);
                 hideLoadingDialog();
+                onPayInfoUnavailable();
             }
 
             @Override
@@ -321,89 +346,131 @@
                         if (resultCode.equals("0")) {
                             JSONObject data = root.optJSONObject("data");
                             // Both balances are read as doubles; a missing key yields NaN, which
-                            // BigDecimal.valueOf rejects, and the catch then swallows it.
+                            // BigDecimal.valueOf rejects, and the catch then treats the reply as
+                            // unusable.
                             enableBalance = BigDecimal.valueOf(data.optDouble("enablebalance"));
                             allBalance = BigDecimal.valueOf(data.optDouble("allbalance"));
                             // Each entry has a "paymentCode" ("alipay" or "wechatpay") and a
                             // numeric "state" in which 1 means enabled. Any other code is ignored.
+                            // Both channels are read here, so the screen is updated once with the
+                            // complete picture rather than entry by entry.
                             final JSONArray payInfoArray = data.optJSONArray("payInfo");
+                            final boolean alipayState = isChannelEnabled(payInfoArray, "alipay");
+                            final boolean wechatState = isChannelEnabled(payInfoArray, "wechatpay");
                             handler2.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    attendancePayView.setText(String.valueOf(enableBalance));
-                                    for (int i = 0; i < payInfoArray.length(); i++) {
-                                        JSONObject paymentObject = payInfoArray.optJSONObject(i);
-                                        String paymentCode = paymentObject.optString("paymentCode");
-                                        String strState = paymentObject.optString("state");
-                                        // Reset on every entry: 1 means Alipay is enabled, and 2
-                                        // means it is disabled, so WeChat should take the check
-                                        // mark.
-                                        int islegal = 0;
-                                        // When the balance covers the fee, the channel selector is
-                                        // hidden and the card pays in full. For example, a balance
-                                        // of 60 and a fee of 50 shows "0" still to pay.
-                                        if (enableBalance.compareTo(paySum) >= 0) {
-                                            payWayLayout.setVisibility(View.GONE);
-                                            alsoNeedPayView.setText("0");
-                                            payMode = 1;
-                                            paidAmount = paySum;
-                                        } else {
-                                            paidAmount = paySum;
-                                            payWayLayout.setVisibility(View.VISIBLE);
-                                            // The shortfall is charged online. For example, a fee
-                                            // of 50 with a balance of 30 shows 20 still to pay,
-                                            // while paidAmount stays at the full 50.
-                                            remainAmount = paySum.subtract(enableBalance);
-                                            alsoNeedPayView.setText(String.valueOf(remainAmount));
-                                        }
-                                        if (paymentCode.equals("alipay")) {
-                                            // A non-numeric state throws NumberFormatException
-                                            // here. The exception leaves run(), which has no catch
-                                            // of its own.
-                                            int state = Integer.parseInt(strState);
-                                            if (state == 1) {
-                                                alipayLayout.setVisibility(View.VISIBLE);
-                                                alipayCheck.setVisibility(View.VISIBLE);
-                                                wechatCheck.setVisibility(View.INVISIBLE);
-                                                // An enabled Alipay becomes the default choice and
-                                                // gets the check mark.
-                                                payMode = 2;
-                                                islegal = 1;
-                                            } else {
-                                                alipayLayout.setVisibility(View.GONE);
-                                                islegal = 2;
-                                            }
-                                        }
-                                        if (paymentCode.equals("wechatpay")) {
-                                            int state = Integer.parseInt(strState);
-                                            if (state == 1) {
-                                                wechatLayout.setVisibility(View.VISIBLE);
-                                                // 支付宝不可用时切换为微信打钩
-                                                if (islegal == 2) {
-                                                    wechatCheck.setVisibility(View.VISIBLE);
-                                                    alipayCheck.setVisibility(View.INVISIBLE);
-                                                    payMode = 3;
-                                                }
-                                            } else {
-                                                // A disabled WeChat channel is removed from the
-                                                // layout.
-                                                wechatLayout.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
+                                    alipayEnabled = alipayState;
+                                    wechatEnabled = wechatState;
+                                    applyPayOptions();
                                 }
                             });
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A status other than "0" or an unreadable body leaves no usable pay info.
+                    onPayInfoUnavailable();
                 } else {
                     if (!handleErrorResponse(result)) {
                         JSONObject object = JsonUtils.parse(result);
                         String msg = object.optString("msg");
                         showMessage(TodayRegistrationActivity.this, msg, true);
                     }
+                    onPayInfoUnavailable();
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the entry whose "paymentCode" equals code has a "state" of 1. A missing
+     * array, a missing entry or a state that is not a number all count as disabled, so a malformed
+     * reply hides the channel instead of failing while the screen is drawn. When a code appears
+     * more than once, the first entry decides.
+     */
+    private static boolean isChannelEnabled(JSONArray payInfoArray, String code) {
+        if (payInfoArray == null) {
+            return false;
+        }
+        for (int i = 0; i < payInfoArray.length(); i++) {
+            JSONObject paymentObject = payInfoArray.optJSONObject(i);
+            if (paymentObject == null || !code.equals(paymentObject.optString("paymentCode"))) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(paymentObject.optString("state")) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the balance, the channel rows and payMode in line with the last pay-info reply. The
+     * choice is made once, after every channel is known: a balance that covers the fee always
+     * means card payment; otherwise Alipay is the default when enabled, WeChat when it is the only
+     * enabled channel, and PAY_MODE_NONE when neither is.
+     */
+    private void applyPayOptions() {
+        payInfoLoading = false;
+        payInfoLoaded = true;
+        attendancePayView.setText(String.valueOf(enableBalance));
+        paidAmount = paySum;
+        alipayLayout.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        wechatLayout.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(true);
+        // When the balance covers the fee, the channel selector is hidden and the card pays in
+        // full. For example, a balance of 60 and a fee of 50 shows "0" still to pay.
+        if (enableBalance.compareTo(paySum) >= 0) {
+            payWayLayout.setVisibility(View.GONE);
+            alsoNeedPayView.setText("0");
+            payMode = PAY_MODE_CARD;
+            return;
+        }
+        payWayLayout.setVisibility(View.VISIBLE);
+        // The shortfall is charged online. For example, a fee of 50 with a balance of 30 shows 20
+        // still to pay, while paidAmount stays at the full 50.
+        remainAmount = paySum.subtract(enableBalance);
+        alsoNeedPayView.setText(String.valueOf(remainAmount));
+        if (alipayEnabled) {
+            selectChannel(PAY_MODE_ALIPAY);
+        } else if (wechatEnabled) {
+            // 支付宝不可用时切换为微信打钩
+            selectChannel(PAY_MODE_WECHAT);
+        } else {
+            alipayCheck.setVisibility(View.INVISIBLE);
+            wechatCheck.setVisibility(View.INVISIBLE);
+            payMode = PAY_MODE_NONE;
+        }
+    }
+
+    /**
+     * Moves the check mark to the given online channel and makes it the pay mode. Used both for
+     * the default choice after the pay info arrives and for taps on the channel rows.
+     */
+    private void selectChannel(int mode) {
+        alipayCheck.setVisibility(mode == PAY_MODE_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+        wechatCheck.setVisibility(mode == PAY_MODE_WECHAT ? View.VISIBLE : View.INVISIBLE);
+        payMode = mode;
+    }
+
+    /**
+     * Called from the pay-info callbacks when no usable reply arrived. Turns the confirm button
+     * into a reload, so that the next tap asks for the pay info again instead of doing nothing.
+     */
+    private void onPayInfoUnavailable() {
+        handler2.post(new Runnable() {
+            @Override
+            public void run() {
+                payInfoLoading = false;
+                payInfoLoaded = false;
+                payMode = PAY_MODE_NONE;
+                confirmButton.setText("重新获取支付信息");
+                confirmButton.setEnabled(true);
             }
         });
     }
@@ -412,9 +479,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // While the pay info is on its way, a tap does nothing. Without usable pay info,
+                // a tap asks for it again instead of paying with unknown amounts.
+                if (payInfoLoading) {
+                    break;
+                }
+                if (!payInfoLoaded) {
+                    queryPayInfo(orgCode, attendanceCard, hospitalId);
+                    break;
+                }
                 // payMode decides the channel: 1 is card balance (channel "4"), 2 is Alipay ("2")
-                // and 3 is WeChat ("3"). With any other value the click does nothing.
-                if (payMode == 1) {
+                // and 3 is WeChat ("3"). PAY_MODE_NONE means the balance falls short and no
+                // online channel is enabled, which the user is told about.
+                if (payMode == PAY_MODE_CARD) {
                     // 就诊卡余额全额支付
                     payChannel = String.valueOf(4);
                     showLoadingDialog(this);
@@ -424,7 +501,7 @@
                     // The button is disabled right after the request is sent, so a second tap
                     // cannot submit a duplicate order before a result arrives.
                     confirmButton.setEnabled(false);
-                } else if (payMode == 2) {
+                } else if (payMode == PAY_MODE_ALIPAY) {
                     // 支付宝支付
                     showLoadingDialog(this);
                     payChannel = String.valueOf(2);
@@ -433,29 +510,28 @@
                     // PayResultListener methods of this activity.
                     new PayHelper(this, this, 2).pay(String.valueOf(remainAmount), familyIdText, cardType, surname, birthDate, givenName, attendanceCard, reserveRemark, hospitalCode, patientIdCard, hospitalId, patientName, orderType, payChannel, String.valueOf(paidAmount), params[1]);
                     confirmButton.setEnabled(false);
-                } else if (payMode == 3) {
+                } else if (payMode == PAY_MODE_WECHAT) {
                     // 微信支付
                     showLoadingDialog(this);
                     payChannel = String.valueOf(3);
                     new PayHelper(this, this, 3).pay(String.valueOf(remainAmount), familyIdText, cardType, surname, birthDate, givenName, attendanceCard, reserveRemark, hospitalCode, patientIdCard, hospitalId, patientName, orderType, payChannel, String.valueOf(paidAmount), params[1]);
                     confirmButton.setEnabled(false);
+                } else {
+                    // 暂无可用的支付方式
+                    showMessage(this, "暂无可用的支付方式", true);
                 }
                 break;
             // Tapping a channel row moves the check mark, sets payMode and turns the confirm
             // button back on with fresh text, even after an earlier failure.
             case R.id.zhifubao_pay:
-                alipayCheck.setVisibility(View.VISIBLE);
-                wechatCheck.setVisibility(View.INVISIBLE);
+                selectChannel(PAY_MODE_ALIPAY);
                 confirmButton.setText("立即支付");
                 confirmButton.setEnabled(true);
-                payMode = 2;
                 break;
             case R.id.weixin_pay:
-                wechatCheck.setVisibility(View.VISIBLE);
-                alipayCheck.setVisibility(View.INVISIBLE);
+                selectChannel(PAY_MODE_WECHAT);
                 confirmButton.setText("立即支付");
                 confirmButton.setEnabled(true);
-                payMode = 3;
                 break;
         }
     }
@@ -588,11 +664,11 @@
         // handleErrorResponse gets the failure code first. Only if it declines is the confirm
         // button reset for a retry, and only for Alipay or WeChat mode.
         if (!handleErrorResponse(code)) {
-            if (payMode == 2) {
+            if (payMode == PAY_MODE_ALIPAY) {
                 Logger.error(TAG, "支付宝支付失败");
                 confirmButton.setEnabled(true);
                 confirmButton.setText("重新支付");
-            } else if (payMode == 3) {
+            } else if (payMode == PAY_MODE_WECHAT) {
                 Logger.error(TAG, "微信支付失败");
                 confirmButton.setEnabled(true);
                 confirmButton.setText("重新支付");
